The coupon-expiry dialog is meant to close only through its own close area and pay button, but it only marks the dialog itself non-cancellable while building the view. The hosting DialogFragment keeps its own cancellable flag, true by default, and applies it to the dialog afterwards. So the dialog ends up cancellable again, and only the back-key listener keeps it on screen. Any route to Dialog.onBackPressed that bypasses key events still closes it silently, with neither button's action run. The dialog should be genuinely non-cancellable, including after it is recreated.

Today onCreateView does all of the "you must choose" setup on the Dialog object. It calls setCanceledOnTouchOutside(false), then getDialog().setCancelable(false), then registers the fragment as the key listener. The comment there claims that these three together leave the two clickable views as the only way out. That claim holds only if the cancellable flag set on the dialog survives. It does not.

The support DialogFragment keeps its own cancellable state in a field, true unless someone calls the fragment's setCancelable. After the view has been created, probably in onActivityCreated, it pushes that state onto the dialog. It also registers its own cancel and dismiss listeners there. So the sequence for this fragment runs in three steps. onCreateView sets the dialog's flag to false. The fragment's default of true then overwrites it. The dialog is shown while cancellable. Nothing in this file ever touches the fragment-level flag, so the dialog-level call is dead on arrival.

Why does nobody notice? onKey returns true for KEYCODE_BACK, and Dialog hands key events to its key listener before its own handling. A hardware or soft back key press is therefore consumed before Dialog.onBackPressed would cancel. Touch outside is also covered, for two reasons. setCanceledOnTouchOutside(false) is a separate flag that the fragment does not reset. And with the window forced to MATCH_PARENT in both directions, there is hardly an outside to touch anyway.

So the non-cancellable behaviour rests entirely on one key listener. Any path that reaches Dialog.onBackPressed without passing through a back key event finds mCancelable set to true and cancels. The dialog then disappears without the close branch or the pay branch of onViewClicked running. A test that calls onBackPressed on the shown dialog is one such path, and so is any framework route that does not synthesize a key event. The design intent is plain from the code: the fragment wants a forced choice. The flag simply sits on the wrong object.

The fix is to tell the fragment, not the dialog. I call DialogFragment's own setCancelable(false) in onCreate, so the value the fragment later copies onto the dialog is false. I place the call right after super.onCreate and before the early return for missing arguments. That way the flag never depends on whether an entity was supplied. DialogFragment also saves this flag in its instance state and restores it. On top of that, onCreate runs again on every recreation, so after a rotation or a restore from the back stack the new dialog is non-cancellable too.

Once that is in place, getDialog().setCancelable(false) inside onCreateView becomes pure noise. Worse, it misleads the next reader into thinking it does something. I take it out and rewrite the neighbouring comment to say where each piece of the guarantee comes from: the fragment flag set in onCreate, the outside-touch flag, and the key listener.

I keep the key listener and onKey exactly as they are. With the fragment non-cancellable, Dialog would already ignore back. But the listener also consumes the key event before anything else in the window sees it, and callers or tests may depend on back being swallowed rather than passed on. Its comment, "back never closes this dialog", stays true.

Both setCanceledOnTouchOutside(false) calls in onCreateView also stay. They set a flag the fragment leaves alone, so they are correct where they are. Removing the duplicate would be tidying that has nothing to do with this problem.

I considered another way: overriding onActivityCreated and forcing the dialog flag back to false after super. That fights the base class and duplicates state the fragment already manages and restores. Using the fragment's own setter is the supported way and needs no override.

Concretely, take a fragment built through newInstance(entity) and shown. Under the present lines, getDialog().isCancelable() does not exist as such, but the dialog's internal flag ends up true and the fragment's isCancelable() returns true. Calling getDialog().onBackPressed() cancels and dismisses the dialog, and no event is posted. Under the new lines, the fragment's isCancelable() returns false and the dialog's flag is false. The same onBackPressed() call does nothing, and the dialog stays until rl_dialog_close or tv_dialog_pay is tapped. A pay tap still posts CountInfo(1) and then the coupon number before dismissing, exactly as before.

A test should pin that isCancelable() is false on the shown fragment. It should also check that a direct onBackPressed() on its dialog leaves the dialog present, and that the close button still removes it. The existing home dialog test already waits for the fragment to appear and checks that it disappears. It can drive this through the same dialog lookup.

@@ -59,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The coupon dialog may only be closed through its own two buttons. The flag has to live
+        // on the fragment: DialogFragment copies its own cancelable setting onto the dialog after
+        // onCreateView, so a value set directly on the dialog there would not last.
+        setCancelable(false);
         if (ObjectUtils.isEmpty(getArguments()))
             return;
         discountEntity = (VipDiscountEntity) getArguments().getSerializable("content");
@@ -85,10 +89,8 @@
 
 
         getDialog().setCanceledOnTouchOutside(false);
-        // Together with the outside-touch flag and the key listener, this leaves the two clickable
-        // views as the only way to close the dialog.
-        getDialog().setCancelable(false);
-
+        // Together with the fragment-level cancelable flag set in onCreate and the key listener,
+        // this leaves the two clickable views as the only way to close the dialog.
         getDialog().setOnKeyListener(this);
 
         mTvDialogDesc.setText(discountEntity.getExpire_coupon().getDesc());
